Maintenance responses are missed when the server or a proxy sends the maintenance header in a different letter case, for example all lower case as HTTP/2 does. The 503 arrives with the header, but it is not recognised, so users get a generic server error instead of the maintenance notice. HTTP header names are case-insensitive, so detection should accept the header whatever its case. This should hold for every detection entry point: status plus headers, network response, server error and volley error. The existing rules stay as they are: a 503 is required and the header's value is ignored.

Every maintenance check here comes down to the same test: the status is 503 and the headers map contains `HEADER_MAINTENANCE`, which is "X-Maintenance". The `NetworkResponse` overload does this inline with `response.headers.containsKey(HEADER_MAINTENANCE)`. The `int, Map` overload repeats it with `headers.containsKey(HEADER_MAINTENANCE)`. The `ServerError` and `VolleyError` overloads pass their `networkResponse` on to the first of these. So the whole class depends on an exact-case map lookup.

That lookup is the weakness. HTTP header field names are case-insensitive. HTTP/2 requires them in lower case on the wire, and many proxies and gateways normalise them. Whether the map Volley hands over compares keys without regard to case depends on the stack and version that built it. A plain map holding "x-maintenance" answers false to `containsKey("X-Maintenance")`. A server then signals maintenance correctly, but the check says no. Of the program's callers, `VolleyErrorMapper` only builds its maintenance `VolleyError` when `isMaintenance(server_error_response)` is true, and `WacError` only returns `getMaintenanceContent` when `isMaintenance(error)` is true. In that case both fall through to their generic handling, and the user never sees the notice.

Here is a concrete case. Status 503 with headers {"x-maintenance": "1"} gives false today: 503 matches, `headers != null` holds, and `containsKey` misses. After the fix it gives true. Status 503 with {"X-Maintenance": ""} gives true today and will still give true, because the value is never looked at. Status 502 with {"X-Maintenance": "1"} gives false in both cases, because the status test comes first and stays exactly `== 503`.

I want one private helper that answers whether a headers map carries the maintenance header, ignoring case. It returns false for a null map. It tries `containsKey(HEADER_MAINTENANCE)` first. That is the common case, and it is already right when the map is a case-insensitive tree map. After that it walks `keySet()` and compares each name with `HEADER_MAINTENANCE.equalsIgnoreCase(name)`. `equalsIgnoreCase` returns false for a null argument, so a map that somehow holds a null key, such as the status line some stacks expose that way, cannot throw. The helper lives next to the other helpers in the class and is not public, since no caller needs it by name.

The `int, Map` overload then becomes `statusCode == 503 && hasMaintenanceHeader(headers)`. The null check on the map moves into the helper, so that overload behaves the same for null headers as before. I also make the `NetworkResponse` overload delegate to `isMaintenance(response.statusCode, response.headers)` after its own null check on `response`. The two copies of the rule were only identical by hand, and fixing the header lookup in two places would invite them to drift again. With delegation the rule lives in exactly one method. The `ServerError` and `VolleyError` overloads already route through the `NetworkResponse` overload, so they pick up the fix without being touched. The comment above the `NetworkResponse` body says a 503 and the header are both required and the value is ignored. That stays true, but I mention the case-insensitive name there. I update the file's top comment the same way, since it describes the test as carrying the X-Maintenance header.

The code suggests a couple of other ways to do this. One is to copy the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and call `containsKey` on that. It works, but it builds a whole sorted map on every error just to ask one question, and the plain loop is clearer. The other is to change the constant to lower case. That would only swap which spelling fails: servers that send "X-Maintenance" exactly, which work today, would stop being detected. Lower-casing every key while scanning would also work, but `equalsIgnoreCase` says the same thing without allocating strings. The helper does not change the constant, which other code may rely on as the header's canonical spelling.

Some things stay deliberately unchanged. The 503 requirement is untouched. The header's value is still ignored, so an empty value counts. `getMaintenanceContent` and its default notice text are outside this problem and I leave them alone. A null `NetworkResponse`, a null `ServerError` and a `VolleyError` that is not a `ServerError` all still return false along the same paths as now. The only behaviour a caller can notice is that a 503 whose maintenance header arrives in another case is now reported as maintenance. The mapper and `WacError` will then show the extracted notice instead of the generic error, which is the intent.

Tests should pin the helper down through the public overloads. Status 503 with "X-Maintenance", "x-maintenance" and "X-MAINTENANCE" should each give true. A case-insensitive `TreeMap` containing the header should give true through the fast path. Status 503 with no such header, with a null map, and with a map holding a null key and unrelated headers should give false. Status 502 and status 200 with the header present should give false. One case should build a `NetworkResponse` with lower-case headers and wrap it in a `ServerError`, then check that both the `ServerError` and the `VolleyError` overloads return true. That proves the delegation chain carries the fix all the way through.

I also checked that nothing outside these methods depends on the old exact-case behaviour. No overload's signature changes and the constant stays as it is. The existing comment on the `VolleyError` overload, that only a `ServerError` reaches the response check, remains accurate. The loop only runs when the fast path misses, which happens on error responses only, and header maps are small, so the extra scan costs nothing measurable.

@@ -1,8 +1,10 @@
 /*
  * Detects a server maintenance response and extracts the notice to show the user. A response
- * counts as maintenance only when it has status 503 and carries the X-Maintenance header, and the
- * overloads for status and headers, NetworkResponse, ServerError and VolleyError all reduce to
- * that test. The notice is read from a maintenance meta tag in the body decoded as UTF-8, falling
+ * counts as maintenance only when it has status 503 and carries the X-Maintenance header, whose
+ * name is matched without regard to case as HTTP requires (HTTP/2 and many proxies send header
+ * names in lower case). The overloads for status and headers, NetworkResponse, ServerError and
+ * VolleyError all reduce to that test. The notice is read from a maintenance meta tag in the body
+ * decoded as UTF-8, falling
  * back to a fixed default message.
  */
 package com.lanrovan.lib.wacvolley.toolbox;
@@ -33,18 +35,17 @@
      */
     public static boolean isMaintenance(NetworkResponse response) {
         // Both a 503 status and the presence of the X-Maintenance header are required; the
-        // header's value is not checked, and any other status returns false.
-        return response != null 
-        		&& response.statusCode == 503 
-        		&& response.headers != null
-                && response.headers.containsKey(HEADER_MAINTENANCE);
+        // header's value is not checked, its name is compared ignoring case, and any other
+        // status returns false. The rule itself lives in the status and headers overload.
+        return response != null
+        		&& isMaintenance(response.statusCode, response.headers);
     }
 
     /**
      * 判断返回的Response msg是否为系统维护
      */
     public static boolean isMaintenance(int statusCode, Map<String, String> headers) {
-        return statusCode == 503 && headers != null && headers.containsKey(HEADER_MAINTENANCE);
+        return statusCode == 503 && hasMaintenanceHeader(headers);
     }    
     
     public static boolean isMaintenance(ServerError serverError) {
@@ -54,6 +55,27 @@
     public static boolean isMaintenance(VolleyError volleyError) {
     	// instanceof is false for null, so only a ServerError reaches the response check.
     	return volleyError != null && volleyError instanceof ServerError ? isMaintenance(volleyError.networkResponse) : false ;
+    }
+
+    /**
+     * Tells whether the headers carry the maintenance header. HTTP header names are
+     * case-insensitive, and depending on the stack the map may hold them in any case, so the
+     * exact-case lookup is tried first and every name is then compared ignoring case.
+     */
+    private static boolean hasMaintenanceHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        if (headers.containsKey(HEADER_MAINTENANCE)) {
+            return true;
+        }
+        for (String name : headers.keySet()) {
+            // equalsIgnoreCase is false for a null name, so a null key cannot throw here.
+            if (HEADER_MAINTENANCE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
